Playback settings options only offer a label made for the eye. Every subtitle appearance option has the same label, "Aa", so a screen reader user cannot tell those options apart. Quality and speed options leave out their subtitle, and a subtitle track without a name is labelled with a bare code such as "en".

Each kind of option should also offer a text fit to be read aloud. It should tell options apart, not repeat itself, and use a readable language name where only a code is known. Existing labels, values and control strings must stay as they are.

The only text an option offers as its label is optionLabel, and that property is chosen for what a row draws. It returns native for JVMultiAudioOption, title for JVVideoQualityOption and JVSpeedOption, label for JVSubtitleOption, and the constant "Aa" for JVSubtitleAppearanceOption. Anyone who wants to give a screen reader something to say has to use that label or assemble a text from fields that differ per subclass. The label falls short in a different way for almost every kind.

The appearance options are the worst case. Take two of them whose appearanceLabel values are "White on black" and "Yellow on black". On screen the sample "Aa" can be told apart by its colours, but as speech both options are just "Aa". With the new property the first gives "White on black" and the second gives "Yellow on black". I leave previewText out, because it is sample text and does not describe the style.

The subtitle options have a subtler gap. PlaybackViewModel builds them with the track's label, or with its language when there is no label, so label and languageCode can both be "en". Today optionLabel is then "en", which a speech engine is likely to spell out or mispronounce. The new getter notices that label equals languageCode and asks java.util.Locale for a name, which is "English" on a device set to English. When label is "English" and languageCode is "en", the two differ and label is returned untouched.

I use the display name of the locale and not just its display language. For "pt-BR" and "pt-PT" the display language would be the same word, so two tracks would sound identical, which is the very fault I want to remove. The display name keeps the region. Codes that Locale cannot parse, such as "en_US" with an underscore, produce an empty name, and so does an empty code. In both cases the getter falls back to label, so the result is never worse than the label that exists now.

For audio, quality and speed the answer is to combine two fields. A quality option with title "Full HD" and subtitle "Up to 1080p" has the label "Full HD" today, and its spoken text becomes "Full HD, Up to 1080p". For audio I put native first, because that is what optionLabel returns, and add label after it. A user who does not recognise the native name then still hears the other one.

Plain concatenation would repeat itself. PlaybackViewModel passes the same name as both label and native for audio tracks, and a speed whose title is already "1.5x" would have the subtitle "1.5x" as well. A small shared helper therefore trims the parts, drops blank ones and drops any part that equals an earlier one when case is ignored. Two equal "1.5x" parts become one "1.5x", while "Normal" and "1.0x" become "Normal, 1.0x". The comma is only there to give speech a short pause.

The existing properties suggest one more when over the subclasses. I prefer an abstract property that each subclass overrides, because the rule differs per kind and the subtitle rule needs two statements and an explanation. Next to the fields it reads, each rule is easy to follow, whereas in a when the branches would grow uneven. The compile-time guarantee is the same: a new subclass does not compile until it supplies the text. The file comment speaks of three derived properties, so it gains a sentence about the fourth.

I also considered improving optionLabel itself, for example by returning appearanceLabel instead of "Aa". That would change what the rows draw and whatever else relies on the label, so it is the wrong place. The constructor arguments passed to SettingsOption stay as they are too, which means settingTitle and settingSubtitle keep their values. The new property is a getter without a backing field and sits outside the primary constructors, so the equality and copy behaviour of the data classes does not change.

Two things stay out on purpose. The spoken text does not mention whether the option is selected, because that would need a translated word and a row can report its state through the platform's own semantics. It also contains no fixed English wording: it is built from the option's own texts and, for a bare language code, from a name that the platform localises. That name follows the default locale at the moment of the call, which is why I compute it on each access and do not store it.

One edge remains in the appearance case. If appearanceLabel is blank, the getter returns optionLabel, which is "Aa", so the option is still announced as something. For the joined kinds, an option whose parts are all blank gives an empty string, just as its title would today. I do not invent a placeholder for that, since it would again be untranslated text. Using the new property in the row composable is a separate step, and until that happens nobody hears a difference.

Tests should pin down one case per rule. Two appearance options with different labels must give different texts, and a blank label must give "Aa". Audio with equal names must give the name once, and with different names both in order, native first. A quality option with an empty subtitle must give only its title, without a trailing comma. For subtitles, the test should set the default locale to English and check "en" with "en", a real label next to a code, and the unparseable "en_US". A check that optionLabel still returns its present values would guard the existing rows.

@@ -3,11 +3,13 @@
  * appearance and subtitle track) as one sealed hierarchy. Each subclass maps its own fields onto
  * the shared id, title, subtitle and selected values passed to the base constructor. Three derived
  * properties switch over the subclasses to give a selected value, a fixed control string and a
- * display label.
+ * display label. A fourth property, the text for a screen reader, is supplied by each subclass
+ * itself, because the rule for building it differs per kind.
  */
 package com.v18.voot.playback.model
 
 import com.v18.voot.common.models.Color
+import java.util.Locale
 
 sealed class SettingsOption(
     val settingId: String,
@@ -27,7 +29,14 @@
         val id: String,
         val isFromManifest: Boolean,
         val isSelected: Boolean,
-    ) : SettingsOption(id, native, null, isSelected)
+    ) : SettingsOption(id, native, null, isSelected) {
+
+        /**
+         * Speaks native first, as optionLabel does, then label when it is a different name.
+         */
+        override val spokenLabel: String
+            get() = joinSpoken(native, label)
+    }
 
     data class JVVideoQualityOption(
         val id: String,
@@ -35,14 +44,28 @@
         val subtitle: String,
         val bitrate: Int,
         val isSelected: Boolean,
-    ) : SettingsOption(id, title, subtitle, isSelected)
+    ) : SettingsOption(id, title, subtitle, isSelected) {
+
+        /**
+         * optionLabel carries title alone, so subtitle is added here.
+         */
+        override val spokenLabel: String
+            get() = joinSpoken(title, subtitle)
+    }
 
     data class JVSpeedOption(
         val id: String,
         val title: String,
         val subtitle: String,
         val isSelected: Boolean,
-    ) : SettingsOption(id, title, subtitle, isSelected)
+    ) : SettingsOption(id, title, subtitle, isSelected) {
+
+        /**
+         * Title and subtitle may both hold the same speed, which is then spoken only once.
+         */
+        override val spokenLabel: String
+            get() = joinSpoken(title, subtitle)
+    }
 
     /**
      * When previewText is null the base title becomes an empty string; optionLabel ignores it and
@@ -66,14 +89,34 @@
         settingTitle = previewText ?: "",
         settingSubtitle = null,
         settingSelected = isSelected,
-    )
+    ) {
+
+        /**
+         * All appearance options share one optionLabel, so only appearanceLabel tells them apart
+         * by ear. The shared label is used when appearanceLabel is blank.
+         */
+        override val spokenLabel: String
+            get() = appearanceLabel.ifBlank { optionLabel }
+    }
 
     data class JVSubtitleOption(
         val id: String,
         val label: String,
         val languageCode: String,
         val isSelected: Boolean,
-    ) : SettingsOption(id, label, null, isSelected)
+    ) : SettingsOption(id, label, null, isSelected) {
+
+        /**
+         * A track without a name carries its language code as label. The code is replaced by the
+         * name of that language, including its region, so that "pt-BR" and "pt-PT" stay distinct.
+         * A code that cannot be parsed leaves label as it is.
+         */
+        override val spokenLabel: String
+            get() {
+                if (!label.equals(languageCode, ignoreCase = true)) return label
+                return Locale.forLanguageTag(languageCode).displayName.ifBlank { label }
+            }
+    }
 
     /**
      * The when has no else branch because the class is sealed, so adding a subclass fails to
@@ -108,4 +151,19 @@
             is JVSpeedOption -> title
             is JVSubtitleAppearanceOption -> "Aa"
         }
+
+    /**
+     * Text for a screen reader. It does not mention the selected state, which settingSelected
+     * already holds and which would need translated wording here.
+     */
+    abstract val spokenLabel: String
+
+    /**
+     * Joins the parts in order, skipping blank parts and those that repeat an earlier one.
+     */
+    protected fun joinSpoken(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
 }
